The branches of ActionRouter that show a "Success" message each repeat the same steps: get a context, read two string resources, and assemble the message route. The few values that really differ between them are buried in that repetition, so it is easy to change one branch and miss the others. The tech support branch also casts its event twice, and the search results branch reads the same nullable list twice. Please remove this repetition so that each branch shows only what is particular to it. Messages, destinations, follow-ups and error reporting must stay as they are.

Four branches in invoke do nearly the same job. Each takes viewModel.application as a Context, reads a message and a button text with getString, passes both to MessageRouteHelper.buildMessageRoute with the title "Success", and gives the resulting route to navController.a together with a follow-up. Only the resource ids, the destination, the boolean and the follow-up are real decisions. The rest is carried along by copying.

The cost shows when the branches are compared. The account deletion branch and the sign-in branch both go to "SplashView" with true and DestinationLambdas(3), while the tech support branch goes to "MainMenuView?defaultTab=0" with true and DestinationLambdas(26). The name deletion branch passes false and uses CaptureFunction(event, 18). Those differences sit at the far end of long lines, after three local declarations that say nothing specific. If the title or the order of the arguments ever has to change, four places must change in step.

I want one private function, successRoute, that takes the context, the two resource ids, the destination and the flag, and returns whatever buildMessageRoute returns. It owns the title and the string lookups. Each branch then names its two resources, its destination and its flag, and nothing else that belongs to building the route.

The tempting next step is to let that function navigate as well. I stop short of it because the follow-ups are instances of two different classes, DestinationLambdas and CaptureFunction, and a shared parameter would need a type that covers both. I would have to settle on that type from their declarations, and the gain would be one call per branch. Keeping navController.a in the branch also leaves the action in plain sight and the helper free of side effects beyond reading resources.

I also considered a narrower second function for the two branches that share "SplashView", the continue button and DestinationLambdas(3). They agree today, but one follows an account deletion and the other a sign-in, so the agreement looks more like coincidence than a rule. Tying them together would make it harder to send one of them elsewhere later. Having both spell out their destination is a small repetition I am happy to keep.

I leave the return type of successRoute to inference. Its body is a single call, so the branches hand navController.a a value of exactly the type they hand it now, and the call resolves as before. The function is private, so an inferred type does not leak into anything other files might depend on.

Order of evaluation deserves a check, since getString can throw. Today the application is read first, then the message, then the button text, then the route is built, and only then is the follow-up constructed and the navigation made. With the helper, the application is evaluated as its first argument, the message is looked up before the button text inside it, and the follow-up is still constructed after the route is ready. A missing resource therefore fails at the same point in the sequence.

This matters most in the sign-in branch, the one with a try around this work. Its catch passes the exception to viewModel.funError.report with "onEvent" and the class name tag. The whole successRoute call has to stay inside that try, including the read of viewModel.application, so that a failing lookup is still reported instead of escaping. The other three branches have no catch around this code, and I am not giving them one, because that would change what their callers experience.

The tech support branch has a second awkwardness. It casts receiver to ScreenEvent, then casts the same value again to BtnSubmitClicked to reach navController. The first cast achieves nothing, because only a BtnSubmitClicked can get past the second. Casting once to BtnSubmitClicked says what the branch needs. A different event still ends in a ClassCastException, merely raised two statements earlier, before the view model cast. The ScreenEvent import then has no use left and goes too. TechSupportViewModel calls this branch as ActionRouter(11, event, this)(), which stays valid unchanged.

The search results branch has a smaller case of the same habit. It tests viewModel.formState.value.lessSearchResultList for null and then fetches the whole chain again with !! to get the list. Holding the list in a local first lets the compiler know it is non-null after the check, so the assertion disappears. If the state were replaced by one without a list between the two reads, the present lines would throw a NullPointerException; a single read acts on one consistent value. Any difference in outcome, this one or a different list arriving between the reads, can only appear in that narrow window.

As a concrete case, take the account deletion branch with a context whose two strings resolve to "Deleted" and "Continue". Under the present lines buildMessageRoute receives "Deleted", "Success", "Continue", "SplashView" and true, and the route goes to navController.a with DestinationLambdas(3). Under the new lines successRoute receives the application, R.string.delete_your_account_ok, R.string.continue_button, "SplashView" and true, resolves the ids to the same two texts, and makes the identical call.

For the search branch, suppose lessSearchResultList holds three entries. Today the list is read, found non-null, read again, and passed to updateResults; afterwards it is read once and the same three entries arrive there. With null, neither form calls updateResults and the current results stay as they are. An empty list is not null, so both forms pass it on, and I keep the test as a null check so that this stays true.

The main risk is a slip while moving arguments, because the two resource ids are both Int and would swap without any complaint from the compiler. I keep the parameters in the order in which buildMessageRoute takes the corresponding texts, message before button text, to make a mistake easier to spot. The tech support branch is the one to read twice, since its button text is go_to_home_page while the other three use continue_button.

A test should pin down, for each of the four message branches, the full set of arguments that reaches buildMessageRoute and the follow-up given to navController.a. It should also make getString throw in the sign-in branch and confirm that funError.report is called and invoke still returns Unit. For the search branch, a null list, an empty list and a filled one are enough. Passing some other event to index 11 should still raise a ClassCastException.

@@ -16,7 +16,6 @@
 import app.registration.NumberRegistrationViewModel
 import app.ads2.AdmobRewardedInterstitialAdViewModel as RewardedInterstitialAdViewModel
 import app.auth.ErrorReporter as SignInWithGoogleViewModel
-import events.UiEvent as ScreenEvent
 import manage.account.BtnDeleteMyAccount
 import app.navigation.MessageRouteHelper
 import app.splash2.DestinationLambdas
@@ -66,10 +65,11 @@
                 val viewModel = receiver as SearchByPhoneViewModel
                 // A null ad only skips this reset; the results step below still runs.
                 rewardedAd?.showing = false
-                // When lessSearchResultList is null, the current results stay untouched. Otherwise
-                // that stored list is passed to updateResults.
-                if (viewModel.formState.value.lessSearchResultList != null) {
-                    val results = viewModel.formState.value.lessSearchResultList!!
+                // The stored list is read once, so the check and the update see the same value.
+                // When it is null, the current results stay untouched. Otherwise it is passed to
+                // updateResults, even if it is empty.
+                val results = viewModel.formState.value.lessSearchResultList
+                if (results != null) {
                     viewModel.updateResults(results)
                 }
             }
@@ -101,12 +101,18 @@
                 val event = receiver as BtnDeleteMyAccount
                 val viewModel = argument as NumberRegistrationViewModel
                 val navController = event.navController
-                val context: Context = viewModel.application
-                val message = context.getString(R.string.delete_your_account_ok)
-                val buttonText = context.getString(R.string.continue_button)
                 // Goes to "SplashView" with the true flag and passes DestinationLambdas(3) as the
                 // follow-up.
-                navController.a(MessageRouteHelper.buildMessageRoute(message, "Success", buttonText, "SplashView", true), DestinationLambdas(3))
+                navController.a(
+                    successRoute(
+                        viewModel.application,
+                        R.string.delete_your_account_ok,
+                        R.string.continue_button,
+                        "SplashView",
+                        true
+                    ),
+                    DestinationLambdas(3)
+                )
             }
             6 -> {
                 val notifications = argument as ResponseMemberNotifications
@@ -125,12 +131,18 @@
                 val event = receiver as DeleteNameClicked
                 val viewModel = argument as DeleteContactViewModel
                 val navController = event.navController
-                val context: Context = viewModel.application
-                val message = context.getString(R.string.name_deleted_successfully)
-                val buttonText = context.getString(R.string.continue_button)
                 // Unlike the other message routes, this one has an empty destination and the false
                 // flag. Its follow-up captures the click event with index 18.
-                navController.a(MessageRouteHelper.buildMessageRoute(message, "Success", buttonText, "",false), CaptureFunction(event, 18))
+                navController.a(
+                    successRoute(
+                        viewModel.application,
+                        R.string.name_deleted_successfully,
+                        R.string.continue_button,
+                        "",
+                        false
+                    ),
+                    CaptureFunction(event, 18)
+                )
             }
             10->{
                 val viewModel = receiver as TechSupportViewModel?
@@ -138,15 +150,20 @@
                 viewModel?.onEvent(BtnSubmitClicked(navController))
             }
             11->{
-                val event = receiver as ScreenEvent
+                // Any event other than BtnSubmitClicked throws here.
+                val event = receiver as BtnSubmitClicked
                 val viewModel = argument as TechSupportViewModel
-                // The event is cast a second time, so any ScreenEvent other than BtnSubmitClicked
-                // throws here.
-                val navController = (event as BtnSubmitClicked).navController
-                val context: Context = viewModel.application
-                val message = context.getString(R.string.message_sent_ok)
-                val buttonText = context.getString(R.string.go_to_home_page)
-                navController.a(MessageRouteHelper.buildMessageRoute(message, "Success", buttonText, "MainMenuView?defaultTab=0",true), DestinationLambdas(26))
+                val navController = event.navController
+                navController.a(
+                    successRoute(
+                        viewModel.application,
+                        R.string.message_sent_ok,
+                        R.string.go_to_home_page,
+                        "MainMenuView?defaultTab=0",
+                        true
+                    ),
+                    DestinationLambdas(26)
+                )
             }
             else -> {
                 val viewModel = receiver as SignInWithGoogleViewModel
@@ -155,10 +172,16 @@
                 // navigating is reported with the "onEvent" and class-name tags, and then Unit is
                 // returned as usual.
                 try {
-                    val context: Context = viewModel.application
-                    val message = context.getString(R.string.register_with_gmail_ok)
-                    val buttonText = context.getString(R.string.continue_button)
-                    navController.a(MessageRouteHelper.buildMessageRoute(message, "Success", buttonText, "SplashView", true), DestinationLambdas(3))
+                    navController.a(
+                        successRoute(
+                            viewModel.application,
+                            R.string.register_with_gmail_ok,
+                            R.string.continue_button,
+                            "SplashView",
+                            true
+                        ),
+                        DestinationLambdas(3)
+                    )
                 } catch (e: Exception) {
                     viewModel.funError.report(e, "onEvent", "SignInWithGoogleViewModel")
                 }
@@ -166,4 +189,25 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the route of a "Success" message. The message is looked up before the button text,
+     * both through the given context, and a failing lookup is left to the calling branch.
+     * The destination and the flag are handed on to buildMessageRoute unchanged.
+     *
+     * Navigating stays with the branch, because each one brings its own follow-up.
+     */
+    private fun successRoute(
+        context: Context,
+        messageId: Int,
+        buttonTextId: Int,
+        destination: String,
+        flag: Boolean
+    ) = MessageRouteHelper.buildMessageRoute(
+        context.getString(messageId),
+        "Success",
+        context.getString(buttonTextId),
+        destination,
+        flag
+    )
 }
